When a web page sends the app a request the bridge will not accept, the page learns nothing. Share data without an image, an empty phone number or link, unreadable JSON, or a shop jump with a bad type are all dropped, so the page cannot show a fallback or tell a typing mistake from success. After such a request, pages should be able to call `getLastRejection()` and get back which request was refused, why, and which field was at fault, or an empty string if its input was fine. Existing bridge calls must behave exactly as they do now.

The bridge has five methods that look at their input before handing it on: toCall, openWxShare, openMiniProgramQrcode, openThirdSite and openShopApp. All of them are void, and none tells the page when the input is turned down. toCall at least shows a toast to the person holding the phone, but the script that made the call is no wiser. The other four simply stop.

The cause is plain in the catch blocks. openWxShare and openMiniProgramQrcode catch JSONException with an empty body, and openShopApp does the same for JSONException and NumberFormatException together. openThirdSite wraps its work in a check for a non-empty URL and has no other branch. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

The obvious answer is to have these methods return a value. I decide against it. A page may well invoke a bridge method from a javascript: link, and there a non-undefined result can replace the document's content; an inline handler that returns the call's result would also start behaving differently on false. Turning void into something else is therefore a visible change for pages already in use, so the five signatures stay as they are.

The other route the code suggests is a new callback on ExchangeResult. WebActivity builds an anonymous ExchangeResult and passes it to the constructor, so another abstract method there would stop it compiling. It would also inform the wrong party: the host screen would hear of the mistake and would then have to carry it back into the page, whereas the page is the one that can correct its data or offer something else.

So I add a separate query the page can make straight after its request. Bridge calls are synchronous from the page's side, so by the time openWxShare returns, the outcome is already stored, and getLastRejection reads it. A page that never asks sees no difference. A page that must also run in older app versions can test for the method's presence before calling it.

The answer is JSON text with three keys: request, reason and field. The bridge already takes JSON strings from pages, so this is a familiar shape, and only simple types travel well across the bridge anyway. The reasons are a small fixed set: empty, malformed, missing and not_integer. I prefer these to passing on exception messages, because messages belong to the platform and a page should not have to match against them. When the whole argument is at fault, field is an empty string, so the key is always there.

Each of the five methods clears the stored answer before doing anything else. Without that, a bad share followed by a good one would still read as refused. Reading does not clear, so asking twice gives the same answer. Methods that check nothing leave the stored value alone, and the comment on the new method says that the answer is about the most recent checked request. It starts out as an empty string, so a page asking before any request gets an empty string too, never null.

Take openWxShare with {"url":"u","des":"d","title":"t"}. Today getString("url") succeeds, getString("imgUrl") throws, the empty catch takes it, and onShare is not called. Under the new lines the object is checked for its four required keys first, imgUrl is found absent, and the method returns without calling onShare. The page then reads request openWxShare, reason missing, field imgUrl. If several keys are absent, only the first in the order url, imgUrl, des, title is named, which is the order the present code reads them in.

Looking for the keys before reading them accepts the same shares as now, since a missing key is what makes getString throw on an object that has parsed. It also leaves the catch in openWxShare with one meaning, namely that the text is not a JSON object, so it can say malformed with confidence.

openShopApp needs a little more care because its single catch covers two different mistakes. With {"type":"abc","url":"u"}, parseInt throws NumberFormatException today and nothing is opened; that stays, and the page can now read not_integer for type. With {"url":"u"}, optString gives an empty string and parseInt fails on it, so again nothing is opened; the new check reports missing instead, which is more useful to whoever writes the page. A missing url is still passed along as an empty string, because the present code tolerates it and I have no reason to become stricter.

One impurity remains there. The callback runs inside the same try, so a NumberFormatException thrown by the host's own openShopApp would be swallowed, as it is now, and would be put down to type. Separating the two would mean either letting that exception escape or adding a second catch around the callback. A host throwing that particular exception is probably very unlikely, so I leave the structure alone.

The missing callback is a different matter from bad input, and I keep it out of the answer. openMiniProgramQrcode does not parse at all when mResult is null, so in that case it reports nothing even for broken JSON, while openWxShare parses first and does report. Moving the parsing would alter what happens to a null argument there, for no practical gain. For the same reason an empty answer means only that no fault was found in the input, not that a share was completed or a shop app really opened, and the comment has to say so.

The stored value is written on the WebView's bridge thread, which is normally where it is read as well. Since the method is public and host code could call it from the UI thread, I make the field volatile; it holds an immutable string that is replaced whole, so no lock is needed. In toCall I store the reason before showing the toast, so that the answer does not depend on how the toast fares. The class comment that says parse failures go without notice becomes false and has to be reworded, as do the remarks inside the share, URL and shop methods.

Tests should pin the reasons and field names as literal text, since pages will compare them. One case per refusal covers it: an empty and a null number, an empty URL, malformed JSON for each of the three JSON methods, a share lacking imgUrl, and a shop request with type absent and with type "abc", each also checking that the callback is not reached. Then a refused request followed by a valid one must give an empty string, two reads in a row must agree, and a valid openWxShare must still deliver title before des. As these paths use Android's JSONObject and TextUtils, the tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * login, navigation, sharing, styling and ad or shop jumps. Most methods do nothing when the
  * callback is null. A few check or reshape their input first: empty phone numbers and URLs are
  * rejected, and JSON strings for sharing, mini program codes and shop apps are split into separate
- * arguments. Parse failures are swallowed without notice.
+ * arguments. Refused input never raises an error in the page; the page can call getLastRejection
+ * afterwards to learn what was wrong with it.
  */
 package com.lorvevia.ergedd.ui.phone.protocol;
 
@@ -27,6 +28,19 @@
     public ExchangeResult mResult;
     private String pv = "web";
     public String mFrom;
+
+    // Reasons reported by getLastRejection. Pages compare these texts, so they must stay stable.
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_MALFORMED = "malformed";
+    private static final String REASON_MISSING = "missing";
+    private static final String REASON_NOT_INTEGER = "not_integer";
+
+    /**
+     * JSON text describing why the latest checked request was refused, or an empty string when
+     * its input was fine. Written on the bridge thread; volatile so that other threads may read it.
+     */
+    private volatile String mLastRejection = "";
+
     /**
      * mContext is used only for the invalid-number toast. result may be null, which turns each
      * forwarding method into a no-op.
@@ -99,6 +113,55 @@
     }
 
     /**
+     * Tells the page whether the input of its most recent checked request was refused. The checked
+     * requests are toCall, openWxShare, openMiniProgramQrcode, openThirdSite and openShopApp; all
+     * other methods leave the answer untouched.
+     * <p>
+     * The answer is an empty string when no fault was found, otherwise a JSON object with:
+     * request, the name of the refused method;
+     * reason, one of empty, malformed, missing or not_integer;
+     * field, the JSON key at fault, or an empty string when the whole argument is at fault.
+     * <p>
+     * An empty answer only speaks for the input. It does not say that the host screen has
+     * completed the request, or that there is a callback at all.
+     */
+    @JavascriptInterface
+    public String getLastRejection() {
+        return mLastRejection;
+    }
+
+    /**
+     * Called first by every checked request, so that an older refusal is not taken for its own.
+     */
+    private void clearRejection() {
+        mLastRejection = "";
+    }
+
+    private void reject(String request, String reason, String field) {
+        JSONObject rejection = new JSONObject();
+        try {
+            rejection.put("request", request);
+            rejection.put("reason", reason);
+            rejection.put("field", field);
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and the values are plain strings.
+        }
+        mLastRejection = rejection.toString();
+    }
+
+    /**
+     * Returns the first of the given keys that the object lacks, or null when all are present.
+     */
+    private static String firstMissing(JSONObject jsonObject, String... fields) {
+        for (String field : fields) {
+            if (!jsonObject.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no callback this returns an empty string rather than null, so the page always gets a
      * string back.
      */
@@ -112,9 +175,11 @@
 
     @JavascriptInterface
     public void toCall(String phoneNumber) {
+        clearRejection();
         // TextUtils.isEmpty also covers null, so null or empty numbers show a toast and stop
         // before reaching the callback.
         if (TextUtils.isEmpty(phoneNumber)) {
+            reject("toCall", REASON_EMPTY, "");
             ToastUtil.showMessage(mContext, "电话号码不正确");
             return;
         }
@@ -252,11 +317,17 @@
 
     @JavascriptInterface
     public void openWxShare(String json) {
+        clearRejection();
         try {
-            // getString throws when url, imgUrl, des or title is missing, and the share is then
-            // silently dropped. Note that onShare takes title before des, unlike the order they
-            // are read here.
             JSONObject jsonObject = new JSONObject(json);
+            // All four keys are required. The share is dropped when one is missing, and the first
+            // missing key is kept for getLastRejection.
+            String missing = firstMissing(jsonObject, "url", "imgUrl", "des", "title");
+            if (missing != null) {
+                reject("openWxShare", REASON_MISSING, missing);
+                return;
+            }
+            // Note that onShare takes title before des, unlike the order they are read here.
             String url = jsonObject.getString("url");
             String icon = jsonObject.getString("imgUrl");
             String des = jsonObject.getString("des");
@@ -266,12 +337,14 @@
             }
 
         } catch (JSONException e) {
+            reject("openWxShare", REASON_MALFORMED, "");
         }
 
     }
 
     @JavascriptInterface
     public void openMiniProgramQrcode(String uri) {
+        clearRejection();
         if (mResult != null) {
             try {
                 // optString returns an empty string for missing keys, so only malformed JSON stops
@@ -281,6 +354,7 @@
                 String path = jsonObject.optString("path");
                 mResult.openMiniProgramQrcode(original_id, path);
             } catch (JSONException e) {
+                reject("openMiniProgramQrcode", REASON_MALFORMED, "");
             }
         }
     }
@@ -294,11 +368,15 @@
 
     @JavascriptInterface
     public void openThirdSite(String url) {
-        // Null or empty URLs are ignored.
-        if (!TextUtils.isEmpty(url)) {
-            if (mResult != null) {
-                mResult.onOpenThirdSite(url);
-            }
+        clearRejection();
+        // Null or empty URLs are not opened, only noted for getLastRejection.
+        if (TextUtils.isEmpty(url)) {
+            reject("openThirdSite", REASON_EMPTY, "");
+            return;
+        }
+
+        if (mResult != null) {
+            mResult.onOpenThirdSite(url);
         }
     }
 
@@ -345,8 +423,15 @@
 
     @JavascriptInterface
     public void openShopApp(String data) {
+        clearRejection();
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Only type is required; a missing url is passed on as an empty string.
+            String missing = firstMissing(jsonObject, "type");
+            if (missing != null) {
+                reject("openShopApp", REASON_MISSING, missing);
+                return;
+            }
             // The bean carries the parsed type as target, the url as click url and the CUSTOME ad
             // category, and is always passed with 0 as the first argument.
             UnionBean bean = new UnionBean();
@@ -357,7 +442,10 @@
             if (mResult != null)
                 mResult.openShopApp(0, bean);
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
+            reject("openShopApp", REASON_MALFORMED, "");
+        } catch (NumberFormatException e) {
+            reject("openShopApp", REASON_NOT_INTEGER, "type");
         }
     }
 }
